The info line under the chosen start weight, and the learn-more message behind it, depend on two numeric codes, and each code's texts are looked up in separate places. The low-BMI title is spelled out twice, and a kind of info that is missing from one lookup silently gives an empty line or a tap that does nothing. Please bring everything that belongs to one kind of info together, so that a kind cannot be half defined, and simplify how a new weight reaches the screen. Users must see the same texts, visibility and learn-more events as today.

The view model reacts to a weight in two steps today. `weightObserver` compares the weight with the BMI limits and writes an `Int?` into `infoTypeData`. `infoTypeObserver` listens to that, turns the number into a title, and sets `infoTitleTextData` and `infoVisibilityData`. When the user taps for more, `onLearnMoreClicked` reads the same number back and runs a second `when` over it to pick a title and a longer text for the event.

The weak point is the number. `INFO_TYPE_BMI_TOO_LOW` is 2 and `INFO_TYPE_NORMAL_BMI` is 1, and neither value means anything by itself. What a kind of info consists of, namely its line title, its learn-more title and its learn-more text, is spread over two `when` expressions that have to be kept in step by hand. The resource `label_min_weight_reached_warning` even appears in both, because the low-BMI case uses the same title on the line and in the message.

Nothing tells a maintainer when the two drift apart. The title lookup ends in `else -> ""`, so a code with no branch there produces an empty title and an invisible line. The lookup in `onLearnMoreClicked` has no `else` at all, so a code with no branch there does nothing when tapped. Both lookups cover the two codes that exist, so there is no wrong behaviour now. The trouble waits for the next person who adds a third kind.

I want one private enum, `InfoType`, whose entries each carry three string resource ids: `titleRes`, `learnMoreTitleRes` and `learnMoreTextRes`. All three are constructor parameters without defaults, so an entry that lacks one does not compile. That moves the rule from memory into the type, and it makes both lookups unnecessary, because the caller reads a property off the entry instead of branching on it.

An alternative is to keep the two `when` expressions and only switch them from `Int` to an enum, relying on exhaustiveness. That helps less here. The value is nullable, so a `when` would still want a null branch, and used as a statement it is not checked for completeness by every Kotlin version. The texts would also remain in two places. Since the two learn-more branches differ only in their resource ids, data on the entry fits better than branches.

With the texts on the type, the second observer has little left to do. `infoTypeData` is private, and its only jobs are to trigger `infoTypeObserver` and to remember the value for the tap. A plain `infoType` property remembers just as well, and `weightObserver` can set the title and the visibility itself once it has chosen the type. That leaves a single observer to attach in `setInitialData` and to detach in `onCleared`, so the pairing is easier to get right. Keeping the intermediate live data would be defensible, but I see no reader that needs it.

Order matters a little. `setInitialData` attaches the observer before it assigns the starting weight, and I keep that. `weightKgData` already holds a value at that moment, so `observeForever` calls the observer straight away and the assignment then calls it again. In the chained form the title is also set twice: once when `infoTypeObserver` attaches and finds a value waiting, and once on the assignment. The single observer produces the same two settings in the same order, so whatever watches the title notices no difference.

Take a weight of 55 kg at a height of 170 cm. By the usual formula the BMI is about 19.0, which is under 20. Today `infoTypeData` becomes 2, the title comes from `label_min_weight_reached_warning`, and the line is visible. A tap sends an event with that same title and `label_start_weightplan_min_weight_reached_warning`, filled in with the weight and the BMI. Afterwards `infoType` is `InfoType.BMI_TOO_LOW`, and its three ids give exactly those resources with the same two arguments.

Now take 70 kg at the same height, a BMI of about 24.2. The weight is not under BMI 20 but is at or below the weight for 25, so the code is 1 today. The line shows `label_normal_bmi`, while the event uses a different title, `label_about_bmi`, with `label_start_weightplan_about_bmi`. This case is the reason the enum needs separate fields for the line title and the learn-more title. One shared title would be right for the low-BMI entry and would change the heading for this one. At 100 kg neither check holds, so the type is null, the title is empty, the line is `INVISIBLE` and a tap sends nothing, before and after.

The order of the conditions must survive. A weight below BMI 20 also satisfies the check for 25, and the warning has to win. I leave the `when` that chooses the type as it is, with `isBMITooLow` first, and only its results become enum entries. The doc comment above the observer names the old constants, so it has to name the entries instead.

Visibility is worth a second look. It would be tempting to derive it from whether the type is null, but today it depends on `infoTitle.isNotEmpty()`, so a title resource that happens to be empty hides the line. I keep that test and feed it the empty string when there is no type. It costs nothing and keeps the result identical for every set of translations.

In `onLearnMoreClicked` a null type can now return at once, ahead of reading the weight and computing the BMI. Today both happen before the `when` finds nothing to do. The only visible effect could come from the `!!` on a null weight while no info is showing, and the comment on the function says that the weight is never null. For the two real types the event is built from the same calls with the same arguments: `uf.kg(weightKg)` and `uf.formatNumber(bmi, 1)`.

Nothing outside the class should have to follow. The layout binding calls `onLearnMoreClicked()`, the fragment calls `setInitialData`, and the dependency setup passes a `UnitFormatter` to the constructor; all of those keep their signatures. `infoTitleTextData` and `infoVisibilityData` keep their names and types as well. The enum and the remembered type are private, as the constants and the live data are now, so no new surface appears. The comments that speak of two observers, including the one at the top, need to describe a single one.

A test should pin down the behaviour rather than the structure. With a height of 170, it would set a weight under BMI 20, one between the two limits, one exactly at the weight for BMI 25 and one clearly above it, and check the title and the visibility each time. For the first two it would also tap and check both the title and the text of the event, especially that the normal-BMI heading differs from its line title. A tap before `setInitialData` and a tap with a high weight should both send no event. Finally, changing the weight after `onCleared` should leave the title untouched, which shows that the one remaining observer really is detached.

@@ -1,10 +1,10 @@
 /*
  * Holds the weight chosen at the start of a weight plan and decides whether to show an info line
  * under it. setInitialData stores the user's height and the starting weight, sets the lowest
- * selectable weight and attaches two chained observers. A new weight goes to weightObserver, which
- * picks an info type; the info type goes to infoTypeObserver, which sets the title text and its
- * visibility. onLearnMoreClicked turns the current info type into a learn-more event, and
- * onCleared detaches the observers.
+ * selectable weight and attaches weightObserver. A new weight goes to weightObserver, which picks
+ * an info type and sets the title text and its visibility from it. InfoType holds the texts that
+ * belong to each type. onLearnMoreClicked turns the current info type into a learn-more event, and
+ * onCleared detaches the observer.
  */
 package se.ixdazo.viktklubb.features.startweightplan.weight
 
@@ -33,12 +33,17 @@
     val weightKgData = MutableLiveData(initialWeight)
     val infoTitleTextData = MutableLiveData<String>()
 
-    private val infoTypeData = MutableLiveData<Int?>()
     val infoVisibilityData = MutableLiveData(View.INVISIBLE)
 
     /**
+     * The info type picked for the latest weight, or null when there is nothing to tell about it.
+     * It stays null until setInitialData has run.
+     */
+    private var infoType: InfoType? = null
+
+    /**
      * The low-BMI check wins when both hold: a weight below BMI 20 is also below the weight for
-     * BMI 25, and it gets INFO_TYPE_BMI_TOO_LOW, not INFO_TYPE_NORMAL_BMI.
+     * BMI 25, and it gets InfoType.BMI_TOO_LOW, not InfoType.NORMAL_BMI.
      */
     private val weightObserver = Observer<Float> {
         val calculatedBMI = ProgramUtils.calculateBMI(it, userHeightCm)
@@ -46,28 +51,21 @@
         val lowestWeightAllowed =
             ProgramUtils.calculateLowestWeightForGivenBMI(userHeightCm, BMI_NORMAL_UPPER_LIMIT)
         val isMinimumWeightBMIReached = it <= lowestWeightAllowed
-        infoTypeData.value = when {
-            isBMITooLow -> INFO_TYPE_BMI_TOO_LOW
-            isMinimumWeightBMIReached -> INFO_TYPE_NORMAL_BMI
+        val pickedInfo = when {
+            isBMITooLow -> InfoType.BMI_TOO_LOW
+            isMinimumWeightBMIReached -> InfoType.NORMAL_BMI
             else -> null
         }
-    }
-
-    private val infoTypeObserver = Observer<Int?> {
-        // Any value other than the two known types, including null, gives an empty title, which
-        // makes the info line INVISIBLE.
-        val infoTitle = when (it) {
-            INFO_TYPE_BMI_TOO_LOW -> res.getString(R.string.label_min_weight_reached_warning)
-            INFO_TYPE_NORMAL_BMI -> res.getString(R.string.label_normal_bmi)
-            else -> ""
-        }
+        infoType = pickedInfo
+        // Without an info type the title is empty, which makes the info line INVISIBLE.
+        val infoTitle = pickedInfo?.let { info -> res.getString(info.titleRes) } ?: ""
         infoTitleTextData.value = infoTitle
         infoVisibilityData.value =
             if (infoTitle.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Must run before the weight is used, because the observers are attached only here.
+     * Must run before the weight is used, because weightObserver is attached only here.
      */
     fun setInitialData(initialWeight: Float, userHeightCm: Int) {
         this.initialWeight = initialWeight
@@ -77,10 +75,9 @@
             userHeightCm,
             BMI_CAUTION_THRESHOLD
         )
-        // The observers are attached before the weight is assigned, so the assignment below
-        // reaches both and fills the title and visibility at once.
+        // The observer is attached before the weight is assigned, so the assignment below reaches
+        // it and fills the title and visibility at once.
         weightKgData.observeForever(weightObserver)
-        infoTypeData.observeForever(infoTypeObserver)
         weightKgData.value = initialWeight
     }
 
@@ -91,7 +88,6 @@
     override fun onCleared() {
         super.onCleared()
         weightKgData.removeObserver(weightObserver)
-        infoTypeData.removeObserver(infoTypeObserver)
     }
 
     /**
@@ -100,41 +96,44 @@
      * weight and the BMI to one decimal.
      */
     fun onLearnMoreClicked() {
-        val infoType = infoTypeData.value
+        val info = infoType ?: return
         val weightKg = weightKgData.value!!
         val bmi = ProgramUtils.calculateBMI(weightKg, userHeightCm)
-        when (infoType) {
-            INFO_TYPE_BMI_TOO_LOW -> {
-                val title = res.getString(R.string.label_min_weight_reached_warning)
-                sendEvent(
-                    StartWeightPlanLearnMoreClicked(
-                        title,
-                        SpannedString(
-                            res.getString(
-                                R.string.label_start_weightplan_min_weight_reached_warning,
-                                uf.kg(weightKg),
-                                uf.formatNumber(bmi, 1)
-                            )
-                        )
+        sendEvent(
+            StartWeightPlanLearnMoreClicked(
+                res.getString(info.learnMoreTitleRes),
+                SpannedString(
+                    res.getString(
+                        info.learnMoreTextRes,
+                        uf.kg(weightKg),
+                        uf.formatNumber(bmi, 1)
                     )
                 )
-            }
-            INFO_TYPE_NORMAL_BMI -> {
-                val title = res.getString(R.string.label_about_bmi)
-                sendEvent(
-                    StartWeightPlanLearnMoreClicked(
-                        title,
-                        SpannedString(
-                            res.getString(
-                                R.string.label_start_weightplan_about_bmi,
-                                uf.kg(weightKg),
-                                uf.formatNumber(bmi, 1)
-                            )
-                        )
-                    )
-                )
-            }
-        }
+            )
+        )
+    }
+
+    /**
+     * The kinds of info that can stand under the weight, each with all its string resources.
+     * titleRes is the info line itself; learnMoreTitleRes and learnMoreTextRes go into the
+     * learn-more event. learnMoreTextRes takes the formatted weight and the formatted BMI, in
+     * that order.
+     */
+    private enum class InfoType(
+        val titleRes: Int,
+        val learnMoreTitleRes: Int,
+        val learnMoreTextRes: Int
+    ) {
+        BMI_TOO_LOW(
+            titleRes = R.string.label_min_weight_reached_warning,
+            learnMoreTitleRes = R.string.label_min_weight_reached_warning,
+            learnMoreTextRes = R.string.label_start_weightplan_min_weight_reached_warning
+        ),
+        NORMAL_BMI(
+            titleRes = R.string.label_normal_bmi,
+            learnMoreTitleRes = R.string.label_about_bmi,
+            learnMoreTextRes = R.string.label_start_weightplan_about_bmi
+        )
     }
 
     companion object {
@@ -144,7 +143,5 @@
          */
         private const val BMI_CAUTION_THRESHOLD = 20
         private const val BMI_NORMAL_UPPER_LIMIT = 25
-        private const val INFO_TYPE_BMI_TOO_LOW = 2
-        private const val INFO_TYPE_NORMAL_BMI = 1
     }
 }
